Beans in the hand-written container never release what they hold. When the container shuts down and destroys its singletons, each bean only has its creational context released; nothing is ever called on the instance. The clean-up the framework's own build would run in a @PreDestroy method is therefore lost. The Prometheus registry is never closed, and the MongoDB clients kept by MongoClients stay open until the process dies.

Beans should be able to declare their clean-up, and the container should run it when it destroys the instance. A failing clean-up must still let the context be released, and the failure must surface.

Today every bean here is a PlainBean, and its destroy method does one thing: it calls context.release(). The comment on it says so plainly: nothing is called on the instance itself. The creators stand in for the constructor injection and field injection that the framework's build would normally generate. They even stand in for @PostConstruct-style calls, as with mechanism.init(), resolver.verifyResolvers() and reporter.initChecks(). The matching end-of-life calls have no counterpart at all.

The effect is concrete for two beans that this file builds itself. The PrometheusMeterRegistry bean is created with a configured registry config, a collector registry and Clock.SYSTEM. It is a MeterRegistry, and MeterRegistry has close(). The MongoClients bean is the holder of the application's MongoDB clients, and its class carries a stop method that the framework normally calls at destruction to close them. With the current destroy, a shutdown leaves both untouched. With live reload or repeated test runs in one JVM, every restart of the container leaks another set of clients and another registry.

What I want is the symmetric piece of what the creators already do. A bean should be able to carry a clean-up step that runs on its instance when the container destroys it, before its context is released. The rest of the beans should behave exactly as before.

The shape follows the way the file already handles the optional part of a bean. The client proxy is not a constructor argument. It is set afterwards through withClientProxy, which stores a factory and returns this for chaining. I give disposal the same treatment: a small functional interface next to Creator, a field on PlainBean, and a chaining method that sets it. Beans that need clean-up then read as new PlainBean<>(...).withDisposer(...), and every other line stays as it is. Chaining on a diamond constructor already compiles in this file for CurrentVertxRequest, because T is inferred from the Class<T> argument. The same holds for PrometheusMeterRegistry.class and MongoClients.class, so method references like PrometheusMeterRegistry::close fit Disposer<PrometheusMeterRegistry>.

I also considered widening the three- and five-argument constructors with a disposer parameter. That would touch every call site, including the synthetic helper, and it mixes a rarely used option into the common path. Another option is a separate ShutdownEvent observer that fetches and closes the beans. That has a real problem: it would run get() on beans that may never have been created, creating them only to close them. It also bypasses the container's own destroy call, which happens exactly once per created instance. Hooking into destroy avoids both problems: only instances that exist are disposed, and each one is disposed once.

The disposer's signature allows a checked exception, since close-style methods often declare one. In destroy, the disposer runs inside a try, and context.release() sits in a finally, so the context is released whether or not the clean-up fails. A RuntimeException is rethrown unchanged. A checked exception is wrapped in IllegalStateException, the same way construct and set wrap reflective failures. The message names the bean identifier so the failing bean can be found. I do not swallow the failure silently, since that would hide exactly the kind of leak this is meant to fix.

Two examples show the difference. For the MongoClients singleton, the identifier is io.quarkus.mongodb.runtime.MongoClients, because the three-argument constructor uses the class name. At container shutdown today, destroy releases the context and the clients stay open. With the new lines, destroy first calls stop on the instance and then releases the context. Suppose instead a disposer threw a checked IOException. The caller of destroy would receive an IllegalStateException with the message "Disposing io.quarkus.mongodb.runtime.MongoClients failed" and the IOException as cause, and the context would still have been released.

For a bean without a disposer, such as ObjectMapper, the disposer field is null. The only thing destroy does is release the context, exactly as now. That covers all the other beans, including the synthetic ones and the request-scoped CurrentVertxRequest and CurrentIdentityAssociation.

I deliberately do not give disposers to the synthetic beans. The synthetic MongoClient is probably created through MongoClients and closed by its stop, so closing it again from its own bean would be redundant. Vertx, the managed executor and the OIDC tenant configuration are owned by the start-up tasks that put them into ArcRecorder.supplierMap, and those tasks probably register their own shutdown handling. Closing them here could pull them out from under code that still expects them during shutdown. TreeService is the application's own bean, and I do not know of a clean-up method on it, so I leave it alone rather than guess.

One edge case is the registry being closed twice. The micrometer runtime may also close or detach registries at shutdown; that still has to be checked. MeterRegistry.close is meant to be callable on a registry that is already closed, so a second call should be harmless. The other edge is ordering. The singleton context destroys its beans in no order this file controls, so a disposer must not rely on another bean being alive. Neither close nor stop reaches into other beans, so that holds for the two I wire up.

Dependent beans are a gap worth naming, though none exists here. Their get path calls create directly and does not record the instance anywhere, so the container would never call destroy for them, and a disposer on a dependent bean would never run. I mention it in the disposer's documentation rather than build tracking for a case the file does not have.

Several comments become false or incomplete and need mending. The comment on destroy says nothing is called on the instance; it now describes the disposer. The PlainBean class comment mentions only the creator, and the note on which fields are set after construction mentions only the proxy factory, so they now mention the disposer too. The comment above the Prometheus bean gains a sentence about what happens at destruction, and the MongoClients bean gains a comment saying so.

A test should pin down four things. First, destroying a PlainBean with a disposer calls it exactly once with the instance and then releases the context. Second, a disposer throwing a checked exception yields IllegalStateException with the bean identifier in the message and the original as cause, and the context is still released. Third, a RuntimeException passes through unchanged. Fourth, a bean without a disposer only releases its context. At the container level, shutting Arc down after the MongoClients singleton has been created should leave its clients closed.

@@ -203,18 +203,21 @@
         }));
         beans.add(new PlainBean<>(Validator.class, Singleton.class, c -> new ValidatorProvider().validator()));
         // The registry is made from the provider's configured registry settings and collector
-        // registry, with the system clock.
+        // registry, with the system clock, and closed when the container destroys it.
         beans.add(new PlainBean<>(PrometheusMeterRegistry.class, Singleton.class, c -> {
             PrometheusMeterRegistryProvider provider = new PrometheusMeterRegistryProvider();
             return new PrometheusMeterRegistry(provider.configure(Config.PrometheusRuntimeConfig),
                     provider.collectorRegistry(), Clock.SYSTEM);
-        }));
+        }).withDisposer(PrometheusMeterRegistry::close));
         beans.add(new PlainBean<>(SmallRyeHealthReporter.class, Singleton.class, c -> healthReporter()));
         // Combines the synthetic OASFilter bean with the MicroProfile configuration.
         beans.add(new PlainBean<>(OpenApiDocumentService.class, Singleton.class,
                 c -> new OpenApiDocumentService(get(OASFilter.class), ConfigProvider.getConfig())));
+        // stop closes the clients this holder has made, as its @PreDestroy would; the synthetic
+        // MongoClient bean above is one of them and so gets no disposer of its own.
         beans.add(new PlainBean<>(MongoClients.class, Singleton.class,
-                c -> new MongoClients(Config.MongodbConfig, get(MongoClientSupport.class))));
+                c -> new MongoClients(Config.MongodbConfig, get(MongoClientSupport.class)))
+                .withDisposer(MongoClients::stop));
         // The creator is given Instance handles for all identity providers and augmentors, not
         // resolved lists, and ipm() builds the manager from them.
         beans.add(new PlainBean<>(IdentityProviderManager.class, Singleton.class, c -> {
@@ -446,11 +449,24 @@
         T create(CreationalContext<T> context);
     }
 
-    /** A bean of the given class and its supertypes, in its scope, made by a creator. */
+    /** Releases what an instance holds when the container destroys it, as @PreDestroy would. */
+    interface Disposer<T> {
+        /**
+         * Called once per destroyed instance, before its creational context is released. The
+         * context is released even if this throws. A dependent bean's instances are not recorded
+         * anywhere, so the container never destroys them and a disposer on such a bean never runs.
+         */
+        void dispose(T instance) throws Exception;
+    }
+
+    /**
+     * A bean of the given class and its supertypes, in its scope, made by a creator and, if one
+     * is given, cleaned up by a disposer when destroyed.
+     */
     static class PlainBean<T> implements InjectableBean<T> {
         /**
-         * Types and qualifiers are filled once in the constructor; the proxy factory is set
-         * afterwards through withClientProxy.
+         * Types and qualifiers are filled once in the constructor; the proxy factory and the
+         * disposer are set afterwards through withClientProxy and withDisposer.
          */
         private final Class<T> beanClass;
         private final Class<? extends Annotation> scope;
@@ -459,6 +475,8 @@
         private final Set<Type> types = new HashSet<>();
         private final Set<Annotation> qualifiers = new HashSet<>();
         private Function<Supplier<T>, T> clientProxyFactory;
+        /** Null for a bean whose instances hold nothing to release. */
+        private Disposer<T> disposer;
         /**
          * The client proxy, made on first demand and then reused for every caller.
          */
@@ -497,6 +515,16 @@
             return this;
         }
 
+        /**
+         * Gives the bean the clean-up its class would have run in a @PreDestroy method. Returns
+         * this for chaining, like withClientProxy, and must be called before the bean is handed
+         * to the container.
+         */
+        PlainBean<T> withDisposer(Disposer<T> disposer) {
+            this.disposer = disposer;
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         static <T> T interfaceProxy(Supplier<T> instance, Class<T> type) {
             // Each call fetches the current instance and invokes the method on it, including
@@ -566,8 +594,20 @@
 
         @Override
         public void destroy(T instance, CreationalContext<T> context) {
-            // Only the creational context is released; nothing is called on the instance itself.
-            context.release();
+            // The disposer, if any, runs on the instance first; the creational context is released
+            // whether or not it throws. A runtime exception reaches the caller as it is, a checked
+            // one wrapped, as construct and set wrap theirs.
+            try {
+                if (disposer != null) {
+                    disposer.dispose(instance);
+                }
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Disposing " + id + " failed", e);
+            } finally {
+                context.release();
+            }
         }
 
         /**
